Every stroke on the brush view ends in a refresh of the undo and redo buttons, and that refresh rewrites the alpha and clickable state of both buttons even when neither stack changed state. In eraser mode it also reloads the eraser drawable on every stroke. Switching tabs likewise re-applies alpha and layout params to all five tool buttons, requesting layout five times. While painting, this repeated view work should be skipped when nothing has changed, so strokes and tab switches stay smooth. What the user sees and can tap must stay exactly as it is today.

The busiest path in this screen is the end of a stroke. The brush view's click listener calls updateButtons from onTouchEnd, so it runs once for every finger lift. Today updateButtons asks isRedoEmpty and isUndoEmpty and then, whatever the answers, calls setAlpha and setClickable on goButton and backButton. When the redo stack is empty and erasing is true, it also calls eraserButton.setImageResource with the normal erase drawable. In a typical painting session the answers barely move. After the first stroke undo is non-empty and redo is empty, and they stay that way stroke after stroke. So the same four view writes, plus a drawable reload in eraser mode, happen again and again with no visible effect. setImageResource in particular resolves the resource again and asks for layout and a redraw.

The tab path has a similar weakness. highlightButton loops over all five entries of brushButtons. For every entry it sets the alpha, fetches the RelativeLayout params, writes bottomMargin and calls setLayoutParams. Each of those calls requests a layout pass. Only two buttons ever change state on a switch, the one losing the highlight and the one gaining it.

For updateButtons I want to remember what was last drawn. I plan two Boolean fields, shownRedoEmpty and shownUndoEmpty, where null means nothing has been applied yet. Each button is written only when its cached value is null or differs from the current answer. The written values stay the same: alpha 0.2f and not clickable when the stack is empty, 1.0f and clickable otherwise. For the eraser icon, a boolean eraserIconReset records that the icon has already been put back. Nothing else in this activity changes the eraser's image after setListeners loads it, so one reset is enough and later touch ends can skip it. The condition for that first reset stays the same, redo empty and erasing true.

There is a trap here. updateButtons first runs at the end of bindViews, and at that point it sets both buttons to not clickable. setListeners then runs and calls setOnClickListener on backButton and goButton. That call quietly sets clickable back to true. Today the very next touch end writes clickable false again, because every call rewrites it. With a cache that still says "empty, already applied", that rewrite would be skipped, and the redo button would stay tappable while faded. To keep the present behaviour, setListeners clears both cached values right after the two listeners are attached. The next updateButtons then applies the full state again, exactly as the present code does on the first touch end. I deliberately do not call updateButtons there myself. That would make the buttons unclickable earlier than they are today, which is a behaviour change nobody asked for.

For highlightButton I keep a highlightedButton index that starts at -1. On the first call, the highlightButton(0) at the end of setListeners, every button is still written, because the XML starting state is unknown. On later calls the loop skips any button whose selected state equals its state under the previous index. For the buttons that do change, setLayoutParams is only called when bottomMargin really differs from the target, 0 for the chosen one and -8 times unitSize for the others. The javadoc says the cast needs a RelativeLayout parent, and that stays true.

I considered caching inside selectMode instead. But selectMode already returns early for the current tab and for a repeated eraser tap. The remaining waste sits in the loop over buttons that did not change, so the fix belongs in highlightButton. I also looked at the blank-bitmap allocation in saveAndFinish. It runs once per activity rather than on a hot path, and swapping sameAs for a pixel scan would need care with configs such as RGB_565, where a zero pixel does not read back as zero. I leave that alone.

Here are two examples with unitSize 2. Switching from the colour tab to the texture tab today writes alpha and margins on all five buttons and calls setLayoutParams five times. Index 0 gets -16 px and index 1 gets 0. With the change, only indexes 0 and 1 are touched, so there are two setLayoutParams calls. Buttons 2, 3 and 4 already sit at 0.2f and -16 px. In the other example, the user has painted once and keeps painting. On each further touch end, undo stays non-empty and redo stays empty. Today that means four view writes per stroke, and in eraser mode a fifth drawable reload. With the change it means zero writes once the state has been applied.

Some edge cases still need to work. Undo and redo go through updateButtons as well, and they do change the stack states, so the cache sees a difference and writes the affected button, as today. Choosing the eraser twice in a row never reaches highlightButton, because erasing is already true. If highlightButton were ever called with the index that is already highlighted, every button would be skipped, which is correct. The comments in bindViews and on both methods need updating to say that the refresh still runs on every touch end but only touches views whose state changed.

A test should pin down several things. After onCreate, a first stroke must leave the redo button unclickable at alpha 0.2. Undo followed by redo must flip both buttons correctly. Switching between tabs and the eraser must leave exactly one button at alpha 1 with margin 0 and the rest at 0.2 with margin -8 times unitSize. In eraser mode with redo empty, the eraser must show the normal drawable.

Callers read, set and clear resultBitmap and read the result extras. None of that changes, because saveAndFinish is untouched.

@@ -57,6 +57,21 @@
     private RecyclerView recyclerView;
     private ImageView eraserButton;
     private ImageView[] brushButtons;
+    /**
+     * Index last passed to highlightButton, or -1 before the first call; buttons whose state
+     * matches it are left untouched.
+     */
+    private int highlightedButton = -1;
+    /**
+     * The undo and redo states last drawn by updateButtons, null until applied, so a stroke that
+     * leaves both stacks as they were does not write to the buttons again.
+     */
+    private Boolean shownRedoEmpty, shownUndoEmpty;
+    /**
+     * Set once the eraser icon has been put back to its normal drawable, which nothing else in this
+     * activity changes afterwards, so later touch ends skip reloading it.
+     */
+    private boolean eraserIconReset = false;
 
 
     private BrushSizeAdjustBar sizeAdjustBar;
@@ -169,8 +184,8 @@
         // The starting size comes from DensityUtils.dp2px for 10. Afterwards the size bar's
         // progress value is passed through unchanged.
         dissolveBrush.setBrushSize(DensityUtils.dp2px(this, 10));
-        // Ending a stroke can change what undo and redo hold, so the buttons are refreshed on
-        // every touch end.
+        // Ending a stroke can change what undo and redo hold, so updateButtons runs on every touch
+        // end; it only writes to a button whose state actually changed.
         dissolveBrush.setClickListener(new DissolveBrushView.ClickListener() {
             @Override
             public void onTouchStart() {
@@ -261,21 +276,24 @@
      * The index follows brushButtons, so 4 is the eraser. The chosen button is fully opaque with a
      * bottom margin of 0; the others are at 20% alpha and pushed down by a negative margin, for
      * example -16 px when unitSize is 2. The cast needs each button to sit in a RelativeLayout.
+     * After the first call only buttons whose state changes are touched, and layout params are set
+     * only when the margin differs, so a switch requests layout for at most two buttons.
      */
     private void highlightButton(int button) {
         for (int i = 0; i < brushButtons.length; i++) {
-            if (i == button) {
-                brushButtons[i].setAlpha(1.0f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) brushButtons[i].getLayoutParams();
-                layoutParams.bottomMargin = 0;
+            boolean selected = i == button;
+            if (highlightedButton != -1 && selected == (i == highlightedButton)) {
+                continue;
+            }
+            brushButtons[i].setAlpha(selected ? 1.0f : 0.2f);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) brushButtons[i].getLayoutParams();
+            int bottomMargin = selected ? 0 : (int) (-8 * BaseApplication.unitSize);
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
                 brushButtons[i].setLayoutParams(layoutParams);
-            } else {
-                brushButtons[i].setAlpha(0.2f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) brushButtons[i].getLayoutParams();
-                layoutParams.bottomMargin = (int) (-8 * BaseApplication.unitSize);
-                brushButtons[i].setLayoutParams(layoutParams);
-            }
-        }
+            }
+        }
+        highlightedButton = button;
     }
 
     private void initAdapters() {
@@ -348,6 +366,10 @@
                 undoOrRedo(false);
             }
         });
+        // setOnClickListener makes both buttons clickable again, so the state drawn in bindViews no
+        // longer holds; the next updateButtons has to apply it in full.
+        shownRedoEmpty = null;
+        shownUndoEmpty = null;
 
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -427,26 +449,26 @@
 
     /**
      * Each button is faded and made unclickable when its stack is empty. When the redo stack is
-     * empty in eraser mode, the eraser icon is also set back to its normal drawable.
+     * empty in eraser mode, the eraser icon is also set back to its normal drawable, once. A button
+     * is only written when its stack's state differs from what was last drawn.
      */
     private void updateButtons() {
-        if (dissolveBrush.isRedoEmpty()) {
-            goButton.setAlpha(0.2f);
-            goButton.setClickable(false);
-            if (erasing) {
-                eraserButton.setImageResource(R.drawable.collage_bt_erase);
-            }
-        } else {
-            goButton.setAlpha(1.0f);
-            goButton.setClickable(true);
-        }
-
-        if (dissolveBrush.isUndoEmpty()) {
-            backButton.setAlpha(0.2f);
-            backButton.setClickable(false);
-        } else {
-            backButton.setAlpha(1.0f);
-            backButton.setClickable(true);
+        boolean redoEmpty = dissolveBrush.isRedoEmpty();
+        if (shownRedoEmpty == null || shownRedoEmpty != redoEmpty) {
+            goButton.setAlpha(redoEmpty ? 0.2f : 1.0f);
+            goButton.setClickable(!redoEmpty);
+            shownRedoEmpty = redoEmpty;
+        }
+        if (redoEmpty && erasing && !eraserIconReset) {
+            eraserButton.setImageResource(R.drawable.collage_bt_erase);
+            eraserIconReset = true;
+        }
+
+        boolean undoEmpty = dissolveBrush.isUndoEmpty();
+        if (shownUndoEmpty == null || shownUndoEmpty != undoEmpty) {
+            backButton.setAlpha(undoEmpty ? 0.2f : 1.0f);
+            backButton.setClickable(!undoEmpty);
+            shownUndoEmpty = undoEmpty;
         }
     }
 
